On the basket delivery screen the note is wiped after every registration, so an operator handing out several baskets with the same note must retype it for each worker. Let the operator choose to keep the note for the next badge, with clearing still the default.

Every call to registrar ends in cancelar, and the header comment spells out the effect: worker, badge and note are all cleared whatever the outcome. Clearing the worker and badge is right, because the next delivery belongs to someone else. The note is different: in a run of deliveries it can easily be the same text each time, and nothing lets the operator say so.

I want a boolean property, manterObs, that the page can bind to a checkbox. The tempting place for the condition is inside cancelar, but that method is public and is probably also bound to a cancel button, where a person expects an empty form. So I leave it alone and handle the note in registrar: remember obs, call cancelar, and put the note back only if the option is on. The property is a primitive boolean, so it starts false and a page that never sets it gets the same clearing as now.

Take the note "Retirada no turno da noite" with badge "1001". At present, after registrar, the badge and the note are both null. With manterObs true, the badge is still null but obs holds "Retirada no turno da noite", ready for the next badge. With manterObs false, obs is null as before. If no note was typed, restoring it simply gives back the same empty value.

The note is also kept after a handled exception, since that code runs after success and after either of them. I think that is what the operator wants: a rejected badge should not force retyping a note meant for the whole run. The header comment has to mention the exception to the clearing. A test should pin down both option values after a success and after a BusinessException, and that calling cancelar directly still empties the note with the option on. The page still needs a control for the option, which is probably a separate change.

@@ -3,7 +3,8 @@
  * number to look up the worker, then registers the delivery with an optional note. findReferencia
  * parses the reference and loads the delivery progress for it, and findTrabalhador fills
  * trabalhador. registrar uses both, then clears the worker, badge and note through cancelar
- * whatever the outcome. Messages go through MessagesMB.
+ * whatever the outcome; the note alone is kept when manterObs is set. Messages go through
+ * MessagesMB.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -37,6 +38,8 @@
 	private String ano;
 	private String crachaDigitado;
 	private String obs;
+	// When set, registrar keeps the note for the next badge.
+	private boolean manterObs;
 	private Progress progress;
 	@ManagedProperty("#{sessionSipUserMB}")
 	private SessionSipUserMB sessionUser;
@@ -75,8 +78,12 @@
 			messages.addWarning("Erro: " + e.getMessage());
 		}
 		// Runs after success and after either handled exception, so the form is ready for the next
-		// badge.
+		// badge. cancelar always clears the note, so it is put back here when it must be kept.
+		String obsDigitada = obs;
 		cancelar();
+		if (manterObs) {
+			obs = obsDigitada;
+		}
 	}
 
 	public void findTrabalhador() {
@@ -113,6 +120,14 @@
 		this.obs = obs;
 	}
 
+	public boolean isManterObs() {
+		return manterObs;
+	}
+
+	public void setManterObs(boolean manterObs) {
+		this.manterObs = manterObs;
+	}
+
 	public Progress getProgress() {
 		return progress;
 	}
